The method tracker is meant to point out the heavy hitters, but its report makes that hard. Top-level entries and their children print in whatever order the internal hash maps give, so the slowest methods can be buried anywhere. A method reached through several call paths is split across the tree, and nowhere is its combined time shown. The report should list entries slowest first at every level. It should also end the tree with a ranked summary of methods by their own time, each with its share of the total. The number of entries is set through ORACLE_GLCM_METHOD_TRACKER_TOP_COUNT, defaulting to 20, where zero or less lists all.

The tracker's whole purpose, according to the class comment, is to identify the heavy hitters with as little work as possible. The report it builds in getStatistics falls short of that. The top-level entries sit in consolidatedParents, a HashMap, and the printing loop walks consolidatedParents.keySet(). The order a reader sees is therefore hash order of strings like "class.method.tag", which has nothing to do with cost. The same is true one level down: consolidateChildren collects children into a HashMap and the consolidated parent gets new ArrayList(consChildren.values()), so getPrintableString prints children in hash order as well.

The second weakness is structural. The tree is consolidated per path: a child is merged only with other children of the same consolidated parent. If one helper is called under two different top-level methods, the tree shows it twice, each time with only part of its time. Nobody adding those pieces up by eye will spot that this helper is in fact the most expensive thing in the run. The phase statistics only sum by tag, so they do not help either.

What I want is two things. Every list in the tree, the top level and each set of children, should print slowest first. After the tree, before the phase section, there should be a flat ranked section. That section merges every tracker in trackerList by class, method and tag regardless of where it sits, sorts by own time, and prints a rank, the existing details, and the percentage of the total own time. The summary is capped at a configurable number of entries so a long run does not produce a wall of text.

For the flat view I do not want to invent a second consolidation rule. mapToConsolidatedObj already knows how to merge a tracker into a map keyed by class, method and tag. It sums the time, follows its "latest count" rule for the count and keeps the largest heap. It also copies into a fresh object rather than touching the stored trackers. Feeding every tracker of trackerList through it into a new map gives the flat view with the same semantics the tree uses, so the two sections cannot disagree about what a count means. The count rule is probably there because the count on a tracker is already cumulative in some way, and I keep it rather than second-guessing it.

Where this happens matters. getStatistics calls deductChildrenTime(trackerList) before its loop and restoreChildrenTime(trackerList) after it. Inside the loop every tracker's getTimeSpent() is its own time with children deducted. Doing the flat merge inside that same loop gives own times, which is exactly what a hot-spot list should rank by. Otherwise a top-level driver method would always win just by containing everything. Because the flat map holds copies, restoring the stored trackers afterwards does not disturb the summary values. I extend the comment above deductChildrenTime so it says the flat summary relies on that too.

Sorting is a single comparator shared by the tree and the summary. It orders by getTimeSpent() descending, then by getCumulativeCount() descending, then by the "class.method.tag" name ascending. The last tie-break matters: many trivial methods will sit at 0 ms, and without a name tie-break their order would still be arbitrary. I write the comparator as an anonymous class with explicit comparisons. The file uses StringBuffer and pre-diamond generics throughout, so lambdas or Long.compare-style helpers would be out of place. A small sortByTime helper copies any collection into a new list and sorts it. The tree loop then walks sortByTime(consolidatedParents.values()) instead of the key set, and getPrintableString walks sortByTime(parent.getChildren()). Neither mutates the stored children lists.

The "**" rule currently sits inline in getPrintableString: a count above highCount or a time above highTime. The summary should mark entries the same way, so I move that condition into an isHighHitter helper used by both. Its meaning does not change, and the existing comment about "**" stays true.

The limit comes from a new ORACLE_GLCM_METHOD_TRACKER_TOP_COUNT environment variable, read in the static block next to the other two. The existing block parses the count and time inside one try, which the comment points out. I give the new variable its own try so a bad value for it cannot interact with those two, and so their shared-try behaviour and comment stay as they are. The default is 20. Zero or a negative value means list everything, and a non-numeric value is ignored and leaves 20. I also add a static getter and setter for the limit, mirroring isMethodTrackingDisabled and setMethodTrackingDisabled. Tests and embedding code can then change it without an environment variable.

For the share column I sum the own times of all flat entries, clamping negatives to zero. convertTime already treats negative values as zero, which suggests a deduction can undershoot. Each entry's clamped own time is divided by that total. When the total is zero, because everything ran in under a millisecond, every share prints as 0.0% instead of dividing by zero. If the limit cuts the list, a closing line says how many further methods were not listed. The section is printed only when the flat map is non-empty. With tracking disabled, getStatistics still returns "" before any of this runs.

Take an example. Top-level method A has a tracker with 10000 ms, and its child B has 4000 ms. Another top-level method C has 3000 ms, and its own child, also B from a different path, has 2000 ms. Today, after deduction, the tree holds A at 6000 ms with B at 4000 ms beneath it, and C at 1000 ms with B at 2000 ms. A and C come out in hash order. With the new lines the tree prints A first, then C. The summary ranks A at 00:00:06 with 46.2%, then B at 00:00:06 with 46.2%, then C at 00:00:01 with 7.7%, out of a total of 13000 ms. A and B tie on time, and count and then name decide which comes first. B's combined 6000 ms now shows up in one line instead of two partial ones.

A second case is a loop-heavy helper like the one the existing test drives to a count of 1001 under the "apply" tag. It still prints in the tree as "  |__** ...helper--> Tag=apply, Count=1001", because the prefix logic, indentation and line format are untouched. It also appears in the summary with "**", since the count is above the default highCount of 1000.

Callers see only the report text change: the tree order, the new section between method and phase statistics, and two new static accessors. The signatures of getTracker, getStatistics, printStatistics and the disable switch stay as they are. The existing assertions are substring checks and an exact "" when disabled, and both remain satisfied.

A test should pin down that entries with larger own time come first at the top level and among children, that equal times fall back to count and then name, and that the summary shows one merged line for a method reached through two parents. It should also check that a limit of 1 produces one ranked line plus the "more methods" line, and that zero lists all. The 0.0% share when all times are zero needs a check as well.

@@ -1,6 +1,9 @@
 package oracle.opatch.util.perfmonitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +15,12 @@
  * 1.This is a handy utility to trace method calls to identity the heavy hitters
  * in a way that requires the least amount of work. For example, the amount of
  * time a particular method takes or the number of times that method was called.
+ * 
+ * 2.The statistics print the call tree with the slowest entries first at every
+ * level, followed by a ranked summary of methods by their own time (children
+ * deducted) merged across all call paths, and finally the phase totals. The
+ * number of summary entries is set with ORACLE_GLCM_METHOD_TRACKER_TOP_COUNT
+ * (default 20, zero or less lists all).
  */
 public class MethodTracker {
 	private static Logger logger = Logger.getLogger(MethodTracker.class
@@ -28,6 +37,29 @@
 	 */
 	private static int highCount = 1000;
 	private static long highTime = 60 * 1000;
+
+	/**
+	 * Number of entries listed in the top hitters summary. Zero or a negative
+	 * value lists every tracked method.
+	 */
+	private static int topHitterCount = 20;
+
+	/**
+	 * Orders trackers by time spent, longest first. Ties go to the higher
+	 * count and then to the class, method and tag name, so the output order
+	 * does not depend on hash order.
+	 */
+	private static final Comparator<MethodTrackerObj> TIME_COMPARATOR = new Comparator<MethodTrackerObj>() {
+		public int compare(MethodTrackerObj o1, MethodTrackerObj o2) {
+			if (o1.getTimeSpent() != o2.getTimeSpent()) {
+				return o1.getTimeSpent() > o2.getTimeSpent() ? -1 : 1;
+			}
+			if (o1.getCumulativeCount() != o2.getCumulativeCount()) {
+				return o1.getCumulativeCount() > o2.getCumulativeCount() ? -1 : 1;
+			}
+			return getSortName(o1).compareTo(getSortName(o2));
+		}
+	};
 
 	static {
 		// Disable Method Tracker Tool by setting the env variable
@@ -58,6 +90,17 @@
 		} catch(Exception ex) {
 			//Ignore exception
 		}
+
+		// The top hitters limit is parsed on its own, so a bad value here leaves
+		// the constants above untouched and keeps the default of 20.
+		String topCountEnvVar = System.getenv("ORACLE_GLCM_METHOD_TRACKER_TOP_COUNT");
+		try {
+			if(topCountEnvVar != null && topCountEnvVar.length() > 0) {
+				topHitterCount = Integer.parseInt(topCountEnvVar.trim());
+			}
+		} catch(Exception ex) {
+			//Ignore exception
+		}
 	}
 
 	public static boolean isMethodTrackingDisabled() {
@@ -66,6 +109,18 @@
 
 	public static void setMethodTrackingDisabled(boolean isMethodTrackingDisabled) {
 		MethodTracker.isMethodTrackingDisabled = isMethodTrackingDisabled;
+	}
+
+	/**
+	 * Returns the number of entries listed in the top hitters summary. Zero or
+	 * a negative value means every tracked method is listed.
+	 */
+	public static int getTopHitterCount() {
+		return topHitterCount;
+	}
+
+	public static void setTopHitterCount(int topHitterCount) {
+		MethodTracker.topHitterCount = topHitterCount;
 	}
 
 	public static MethodTrackerObj getTracker(String tag) {
@@ -205,9 +260,12 @@
 			sbf.append("\n");
 			Map<String, MethodTrackerObj> consolidatedParents = new HashMap<String, MethodTrackerObj>();
 			Map<String, Long> consolidatedTagTimes = new HashMap<String, Long>();
+			// One entry per class, method and tag, merged across every call path
+			Map<String, MethodTrackerObj> consolidatedMethods = new HashMap<String, MethodTrackerObj>();
 
 			// Times are changed in place on the stored trackers, so the sums below use each method's
-			// own time without its children. They are put back once the sums are taken.
+			// own time without its children. The top hitters summary is built from the same own
+			// times. They are put back once the sums are taken.
 			deductChildrenTime(trackerList);
 
 			for (MethodTrackerObj trackerObj : trackerList) {
@@ -239,13 +297,29 @@
 					consolidatedTagTimes.put(trackerObj.getTag(),
 							trackerObj.getTimeSpent());
 				}
+
+				// Every tracker, nested or not, adds its own time to a single entry for its
+				// class, method and tag. The entries are copies, so restoring the stored
+				// trackers below leaves them as they are.
+				String methodKey = trackerObj.getClassName() + "."
+						+ trackerObj.getMethodName() + "."
+						+ trackerObj.getTag();
+				MethodTrackerObj consMethod = mapToConsolidatedObj(
+						consolidatedMethods, trackerObj);
+				consolidatedMethods.put(methodKey, consMethod);
 			}
 			restoreChildrenTime(trackerList);
 			sbf.append("                        **** Method Statistics ****");
 			sbf.append("\n");
-			for (String key : consolidatedParents.keySet()) {
-				MethodTrackerObj parent = consolidatedParents.get(key);
+			// Slowest top-level entries first
+			for (MethodTrackerObj parent : sortByTime(consolidatedParents.values())) {
 				sbf.append(getPrintableString(parent));
+			}
+
+			if (!consolidatedMethods.isEmpty()) {
+				sbf.append("\n                        **** Top Hitters by Self Time ****");
+				sbf.append("\n");
+				sbf.append(getTopHittersString(consolidatedMethods));
 			}
 
 			sbf.append("\n                        **** Phase Statistics ****");
@@ -400,8 +474,7 @@
 
 		// "**" marks a method called more than highCount times or running longer than highTime
 		// milliseconds.
-		if (parent.getCumulativeCount() > highCount
-				|| parent.getTimeSpent() > highTime) {
+		if (isHighHitter(parent)) {
 			prefix += "**";
 		}
 
@@ -412,12 +485,83 @@
 		sbf.append("\n");
 
 		if (parent.hasChildren()) {
-			for (MethodTrackerObj child : parent.getChildren()) {
+			// Slowest children first
+			for (MethodTrackerObj child : sortByTime(parent.getChildren())) {
 				sbf.append(getPrintableString(child));
 				sbf.append("\n");
 			}
 		}
 		return sbf.toString();
+	}
+
+	/*
+	 * Builds the ranked summary of methods by own time. Each line carries the
+	 * rank, the "**" mark of a high hitter, the count, the own time, the share
+	 * of the total own time of all methods and the largest heap seen. At most
+	 * topHitterCount lines are listed when it is positive.
+	 */
+	private static String getTopHittersString(
+			Map<String, MethodTrackerObj> consolidatedMethods) {
+		StringBuffer sbf = new StringBuffer();
+		long totalSelfTime = 0l;
+		for (MethodTrackerObj obj : consolidatedMethods.values()) {
+			if (obj.getTimeSpent() > 0) {
+				totalSelfTime += obj.getTimeSpent();
+			}
+		}
+
+		List<MethodTrackerObj> sorted = sortByTime(consolidatedMethods.values());
+		int limit = sorted.size();
+		if (topHitterCount > 0 && topHitterCount < limit) {
+			limit = topHitterCount;
+		}
+
+		for (int i = 0; i < limit; i++) {
+			MethodTrackerObj obj = sorted.get(i);
+			long selfTime = obj.getTimeSpent() > 0 ? obj.getTimeSpent() : 0;
+			// No division when every method ran in under a millisecond
+			double share = totalSelfTime > 0 ? (selfTime * 100.0) / totalSelfTime : 0.0;
+			String prefix = isHighHitter(obj) ? "**" : "";
+
+			sbf.append(String.format("%3d. ", i + 1) + prefix + " "
+					+ obj.getClassName() + "." + obj.getMethodName()
+					+ "--> Tag=" + obj.getTag() + ", Count="
+					+ obj.getCumulativeCount() + ", Self Time="
+					+ convertTime(selfTime) + ", Share="
+					+ String.format("%.1f", share) + "%"
+					+ ", Max Heap Size(MB)=" + obj.getMaxHeapSize() / mb);
+			sbf.append("\n");
+		}
+
+		if (limit < sorted.size()) {
+			sbf.append("... " + (sorted.size() - limit)
+					+ " more methods not listed");
+			sbf.append("\n");
+		}
+		return sbf.toString();
+	}
+
+	/*
+	 * Returns a new list holding the given trackers, slowest first. The given
+	 * collection is left as it is.
+	 */
+	private static List<MethodTrackerObj> sortByTime(
+			Collection<MethodTrackerObj> trackerObjs) {
+		List<MethodTrackerObj> sorted = new ArrayList<MethodTrackerObj>(trackerObjs);
+		Collections.sort(sorted, TIME_COMPARATOR);
+		return sorted;
+	}
+
+	// A method called more than highCount times or running longer than highTime milliseconds
+	private static boolean isHighHitter(MethodTrackerObj obj) {
+		return obj.getCumulativeCount() > highCount
+				|| obj.getTimeSpent() > highTime;
+	}
+
+	// Class, method and tag joined the same way as the consolidation keys
+	private static String getSortName(MethodTrackerObj obj) {
+		return obj.getClassName() + "." + obj.getMethodName() + "."
+				+ obj.getTag();
 	}
 
 	// Formats milliseconds as HH:mm:ss, treating negative values as 0
